The helper for answering confirm dialogs can only press YES, so no test checks that declining a delete prompt leaves the item alone. The building test should decline once and show that both the list row and the stored record survive, then delete as before.

Today `confirm()` scans `ShadowDialog.getShownDialogs()`, keeps the last support `AlertDialog` and always clicks `BUTTON_POSITIVE`. Each delete flow in this class goes straight from the delete swipe to that YES click. Nothing exercises the other answer. A screen that deleted on any button, or that fired the delete request before asking, would still pass.

I want a way to press a chosen button in that same dialog. The simplest shape is a helper that takes the `DialogInterface` button constant, holds the existing scan and click, and has `confirm()` call it with `BUTTON_POSITIVE`. That keeps `confirm()` exactly as it behaves now for every existing call, and keeps the "last AlertDialog wins" rule, which matters because a progress dialog may be shown after the prompt. I prefer this to a second copy of the loop for NO, which would duplicate the reasoning about progress dialogs, and to a boolean flag, which reads poorly at call sites.

In `buildingIsAddedEditedListedAndDeleted`, on the fresh list, the test clicks the delete swipe on the "Block H11 East" row and answers with `BUTTON_NEGATIVE`. It then drains the main looper so any click handler or queued work has run. After that it requires the row to still show and `stored("buildings", "building_name_eng", "Block H11 East")` to be non-null. Only then does it delete again and answer YES, followed by the existing `rowGone` and stored-record checks. The second prompt is a new dialog shown later, so the scan picks it rather than the dismissed first one.

For example, declining now leaves the buildings table row with name "Block H11 East" and Hindi name "Khand H11" in place, and the list still renders it. Accepting afterwards removes both, as it does today. If the app's prompt has no negative button, `getButton` returns null and the click fails with a NullPointerException. This is the same failure style as the existing no-dialog case, so I note it in the comment. The delete request is probably sent asynchronously, so draining the looper is the strongest check available here without a fixed wait.

@@ -110,15 +110,23 @@
 
     /** Answers YES in the last confirm dialog shown (a progress dialog may have been shown after it). */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button, such as DialogInterface.BUTTON_NEGATIVE, in the last confirm
+     * dialog shown.
+     */
+    static void answer(int button) {
         // Scans every dialog shown so far and keeps the last AlertDialog among them; with none
-        // shown, the button lookup fails with a NullPointerException.
+        // shown, or with no such button, the click fails with a NullPointerException.
         android.support.v7.app.AlertDialog alert = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof android.support.v7.app.AlertDialog) {
                 alert = (android.support.v7.app.AlertDialog) dialog;
             }
         }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
     }
 
     static Map<String, String> stored(String table, String field, String value) {
@@ -198,6 +206,13 @@
         // A fresh list is opened because the first one was built before the rename; any context
         // serves to build the intent.
         BuildingmasterlistActivity again = open(new Intent(add, BuildingmasterlistActivity.class));
+        // Answering NO, with the looper drained afterwards, must leave both the row and the stored
+        // record in place; the second prompt is then answered YES.
+        clickRow(again, rowShowing(again, "Block H11 East"), R.id.delete_swipe_rel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        rowShowing(again, "Block H11 East");
+        assertTrue(stored("buildings", "building_name_eng", "Block H11 East") != null);
         clickRow(again, rowShowing(again, "Block H11 East"), R.id.delete_swipe_rel);
         confirm();
         rowGone(again, "Block H11 East");
